In the chosen-players list every row shows a remove button, so there is no way to keep a player, such as the person making the booking, fixed in the list. Callers should be able to mark individual players as not removable, and those rows should hide the button.

Today the adapter decides whether the remove button shows from one flag, `removable`, which applies to the whole list. In `getView` the button is `VISIBLE` whenever `removable` is true, and a tap hands the row's user to `listener.onSuccess`. In the program, the selection fragment answers that callback by calling `selectedUserAdapter.remove`. So any player in the chosen list, including one the screen wants to keep, can be removed with one tap. The only choices are "all rows removable" or "none".

I want a per-user lock held by the adapter. Each user keeps its place in the same `items` list, and `getView` asks whether that user is locked before showing the button. The lock is keyed by the user rather than by position. Positions shift after `addFirst` or `remove`, as the `getItemId` comment says, so a lock by position would drift onto another player. Keying by user uses `User.equals`, the same test `contains` and `remove` already rely on. One consequence needs checking: if anonymous players compare equal to each other, locking one of them probably locks them all. I also keep the lock purely visual. A programmatic `remove` still drops a locked user, so existing callers behave exactly as before. Calling `setLocked` also calls `notifyDataSetChanged` so the visible row updates at once.

Edge cases follow from that design. Locking a user who is not yet in the list is allowed and takes effect once the user is added. Unlocking a user who was never locked does nothing. Locking the same user twice does not stack, because the lock list always drops any earlier entry before adding again. `clear` does not clear locks, which fits a screen that refills the list. A list built with `removable` false still hides every button whatever the locks say. The class comment claims every row of a removable list shows the button, so it has to mention locked rows.

For example, take a removable list holding the owner and one other player, with the owner locked. Today both rows show the button, and tapping the owner's button calls `onSuccess(owner)`. With the lock, the owner's row shows `GONE` and only the other player's row shows `VISIBLE`. A test should check those two visibilities, check that they swap after `setLocked(owner, false)`, and check that `remove(owner)` still empties that row.

@@ -22,8 +22,8 @@
 
 /**
  * List adapter for the players of a field booking: the search results, or the chosen players. A
- * removable list shows a remove button on each row, which hands the row's user to the listener's
- * onSuccess.
+ * removable list shows a remove button on each row not locked with setLocked, which hands the
+ * row's user to the listener's onSuccess.
  */
 public class FieldBookingUserAdapter extends BaseAdapter
 {
@@ -31,6 +31,7 @@
 	private ArrayList<User> items;
 	private boolean removable;
 	private HttpNotification listener;
+	private ArrayList<User> locked = new ArrayList<User>();
 
 	public FieldBookingUserAdapter( Context context, ArrayList<User> items, boolean removable )
 	{
@@ -87,6 +88,21 @@
 		return items.contains( user );
 	}
 
+	public void setLocked( User user, boolean isLocked )
+	{
+		// Only hides the row's remove button; remove() still drops a locked user when called.
+		locked.remove( user );
+		if( isLocked ){
+			locked.add( user );
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked( User user )
+	{
+		return locked.contains( user );
+	}
+
 	public ArrayList<User> getItems()
 	{
 		return items;
@@ -125,7 +141,7 @@
 		name.setText( user.getIsAnonymous() ? context.getString( R.string.anonymous_player ) : user.getFullName() );
 
 		View remove = convertView.findViewById( R.id.removeUser );
-		remove.setVisibility( removable ? View.VISIBLE : View.GONE );
+		remove.setVisibility( removable && !isLocked( user ) ? View.VISIBLE : View.GONE );
 		// A new listener is set on each bind, so a recycled row reports the user now at its
 		// position, not the one it showed before.
 		remove.setOnClickListener( new View.OnClickListener() {
